When a story belongs to one of the requested categories but not to the first one in the list, its ad request goes out with an empty placement, as it does when the first category has none. Later requested categories should be considered too, in order, so the request carries a usable placement.

The collector takes `categories.firstOrNull()` as the only `externalId` and looks for a story category that equals it. The `ut` of that category's placement goes into `StoriesAdRequestInfo`, and anything missing along the way becomes an empty string. The cause is that the rest of `categories` is never read, although the constructor receives a whole list and a feed opened with several categories probably contains stories that match only the second or third.

I want to walk the requested ids in their own order, map each to its matching story category, and take the first placement found. Iterating over `storyCategories` and checking membership in `categories` would be shorter, but then the story's category order would decide the winner. That could change the placement for stories whose first requested category already works. Keeping the requested order leaves those requests as they are. The category names and `itemInfo` in the request do not depend on this choice, so they stay untouched.

Take requested ids "news" and "sport", and a story that belongs only to "sport", whose `ut` is "p2". Today "news" matches nothing and the placement is empty; afterwards it is "p2". If the story belongs to both and "news" has "p1", the result is "p1" before and after. If "news" matches but has no placement, today's result is empty, and the new one is again "p2".

When no id matches, or no matching category has a placement, the request still carries the empty string. An empty `categories` list also gives an empty placement. Today that case compares `externalId` with null, so it would differ only for a category whose `externalId` is null, which is probably not a real case but should be checked. Tests should pin down the fallback past an unmatched id, the fallback past a category without a placement, and the priority of the first requested id when several qualify. The header comment should also state the rule, because it decides which placement is requested.

@@ -5,6 +5,9 @@
  * The request is launched in the ads manager's scope, while emit suspends until the launched block
  * resumes the continuation. The new job replaces, and cancels, the manager's previous active
  * request.
+ *
+ * The placement sent with the request comes from the first requested category, in the order given,
+ * that the story belongs to and that has a placement.
  */
 package app.storyteller.viewer
 
@@ -41,14 +44,15 @@
                 val useCase: GetAdsBetweenStoriesUseCase = policy.getAdsBetweenStoriesUseCase
                 val itemInfo = StorytellerAdRequestInfo.ItemInfo(story.id, story.categories)
                 val storyCategories = story.categories.distinct()
-                // Only the first requested category id is used, and it selects the story category
-                // whose externalId equals it.
-                val externalId = categories.firstOrNull()
-                val selectedCategory: Category? = storyCategories.firstOrNull { it.externalId == externalId }
+                // Each requested category id selects the story category whose externalId equals it.
+                // The requested order is kept, and ids that the story lacks are skipped.
+                val requestedCategories: List<Category> = categories.mapNotNull { externalId ->
+                    storyCategories.firstOrNull { it.externalId == externalId }
+                }
 
-                // With no matching category or no placement, the request carries an empty
-                // placement string.
-                val placement: String = selectedCategory?.placement?.ut ?: ""
+                // The first of these categories that has a placement supplies it. With no matching
+                // category or no placement, the request carries an empty placement string.
+                val placement: String = requestedCategories.firstNotNullOfOrNull { it.placement?.ut } ?: ""
                 val requestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
                     placement,
                     storyCategories.map { it.name },
